The upload round-trip test sends a single upload and then stops the proxy, and the management server in it always gives the same answer. A proxy that works only once, or that hands a later uploader an earlier answer, would pass. The test should cover several uploads through one running proxy and show that each uploader gets the answer and header meant for its own upload.

The HTTP server in this test answers every upload with the body "stored" and an X-Oms header of "standin". The test opens one connection to the proxy's port, posts "<upload>cpu 12</upload>", checks the 200, the body and the header, and goes straight on to sending Exit. That proves one trip works. It says nothing about the state of the proxy afterwards, although an agent's proxy exists to carry upload after upload for as long as it runs.

Two things hide a fault here. Only one upload is sent, so a proxy that stalls after its first answer is never noticed. The answers are also constant, so simply posting twice would not be enough: a proxy that kept the first answer and returned it again would still deliver "stored" and "standin". The answers therefore have to differ. The stored list already grows by one entry before the answer is built, so its size is a natural number to put into both the body and the header, with no extra counter.

With that, the first upload is answered with "stored 1" and "standin-1", and the second, "<upload>memory 2048</upload>", with "stored 2" and "standin-2". Take a proxy that repeats its first answer. Under the present lines it passes, because the single expected body is "stored". Under the new lines the second pass through the loop expects "stored 2", reads "stored 1" and fails. If only the header were stale, the X-Oms comparison would catch it separately. The two bodies also have different lengths, so a length or buffer left over from the first upload would show up when the stored bodies are compared with the ones sent.

I considered sending the uploads at the same time, which would stress the pairing harder. I prefer one after the other: arrival order at the server is then fixed, so the numbering and the whole-list comparison stay exact, and the test assumes nothing about how many requests the proxy serves in parallel. A separate test method would be another option, but it would need the server, the pipe and the agent end set up all over again and a further child JVM, when the running proxy in this test is already the right place to ask for a second upload.

No existing check gets weaker. The status code, answer body, header and endpoint are now checked for each upload, the endpoint by its position in the recorded requests, and the list comparison still demands that exactly the sent bodies arrive, unchanged and in order. Exit is still sent only after every upload has been answered, so the checks on a normal stop now follow a proxy that has done repeated work. The comments about a constant answer and a single body would no longer be true, so they have to change along with the code.

@@ -112,12 +112,12 @@
     // Bodies the HTTP server received, in arrival order; appended on the server's handler thread.
     List<String> stored = new ArrayList<String>();
     HttpServer oms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Answers 200 with body "stored" and an X-Oms header, which lets the test see that both
-    // reached the uploader back through the proxy.
+    // Answers 200 with the upload's number, counted from 1, in both the body and the X-Oms header,
+    // which lets the test see that each uploader got its own answer back through the proxy.
     oms.createContext("/empbs/upload", exchange -> {
       stored.add(read(exchange.getRequestBody()));
-      byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("X-Oms", "standin");
+      byte[] answer = ("stored " + stored.size()).getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("X-Oms", "standin-" + stored.size());
       exchange.sendResponseHeaders(200, answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
@@ -187,18 +187,24 @@
     {
       assertEquals(Integer.toString(proxyPort), configuration.get(30, TimeUnit.SECONDS).get("Port"));
 
-      // The upload goes to the proxy's own port; getResponseCode blocks until the full round trip
-      // through the proxy, the pipe, the agent end and the HTTP server has come back.
-      HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort + "/empbs/upload").openConnection();
-      upload.setRequestMethod("POST");
-      upload.setDoOutput(true);
-      upload.getOutputStream().write("<upload>cpu 12</upload>".getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, upload.getResponseCode());
-      assertEquals("stored", read(upload.getInputStream()));
-      assertEquals("standin", upload.getHeaderField("X-Oms"));
-      // Exactly one body reached the server, unchanged.
-      assertEquals(List.of("<upload>cpu 12</upload>"), stored);
-      assertEquals(EndPoint.UPLOAD, requests.get(0).getEndPoint());
+      // Bodies of different lengths, sent one after the other through the same running proxy.
+      List<String> bodies = List.of("<upload>cpu 12</upload>", "<upload>memory 2048</upload>");
+      for (int i = 0; i < bodies.size(); i++)
+      {
+        // The upload goes to the proxy's own port; getResponseCode blocks until the full round trip
+        // through the proxy, the pipe, the agent end and the HTTP server has come back.
+        HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort + "/empbs/upload").openConnection();
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        upload.getOutputStream().write(bodies.get(i).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, upload.getResponseCode());
+        // The number shows that this is the answer to this upload, not to an earlier one.
+        assertEquals("stored " + (i + 1), read(upload.getInputStream()));
+        assertEquals("standin-" + (i + 1), upload.getHeaderField("X-Oms"));
+        assertEquals(EndPoint.UPLOAD, requests.get(i).getEndPoint());
+      }
+      // Each body reached the server exactly once, unchanged and in order.
+      assertEquals(bodies, stored);
 
       // The agent closes the connection: the proxy stops and records it
       toProxy.send(new Exit());
